The book tests only cover one path: a brand-new book with a one-page PDF, and an admin edit that changes the title alone. Nothing checks that an admin can swap a book's PDF and that readers then get the new document. Nothing checks that backing out of the delete confirmation leaves the book alone. The single-page PDF also means the viewer check cannot tell one page per document from one page per book. The PDF-writing and file-picking steps are written inline, so they cannot be reused. Cover both missing paths and make the viewer check count pages properly.

Today the first test writes a PDF inline. It creates a temp file, opens a PDDocument, adds one PDPage and saves it. It then clicks `img_icon2` on the editor and fakes the picker's answer by handing back the path under `FilePickerConst.KEY_SELECTED_DOCS`. Later in the same test it opens the student's list, clicks `view_img` on the first row, checks that the started intent targets `OpenPDFFileActivity`, builds the viewer from that intent, waits for `pdf_rv_list` to get an adapter and asserts the item count is 1. Each of these three steps is written once, in place. A second test that needs a PDF or a viewer would have to copy all of it.

That copying is exactly what the missing cases need. The second test shows the admin editing with no new file, and it pins that `bookFile` stays `"x.pdf"`. The other half of that behaviour is not covered: an edit that does pick a new PDF should replace the stored file, and a reader should then see the new document. A bug where the editor ignores the picked PDF whenever it has an existing book would pass every current check.

The viewer assertion is weak as well. With a one-page document, an adapter that always shows a single item, such as one row per book, would still report a count of 1. A document with several pages is needed to show that the viewer lists one item per page.

The delete path is only checked on the confirming side. The test clicks `BUTTON_POSITIVE` on the latest `ShadowAlertDialog` and waits for the table to empty. Nothing checks that the delete waits for confirmation. If the click on `delete_book_rel` deleted at once, or deleting ran when the dialog was dismissed, the current test would still pass.

So I pull the three inline steps into helpers next to `submitAndWait`. The first writes a real PDF with a given number of blank pages and returns the temp file. The second takes an `AddBookActivity` and a file and fakes the picker answer, exactly as the first test does now. The third takes a `BookListActivity` and a row index, opens that row in the viewer and returns the adapter's item count. The intent class-name check moves into that helper, so every caller still verifies that the click leads to `OpenPDFFileActivity`.

The PDF and picker helpers can be static like `submitAndWait`, because they only use PDFBox and `shadowOf`. The viewer helper needs `rows`, which is only ever called from instance methods in this class, so I make it an instance method to be safe. Inside it, `list` and `pages` are effectively final locals, so the `waitUntil` lambdas can capture them.

I considered a fuller abstraction, a helper that drives a whole editor session from list to submit. The three admin tests differ in what they do inside the editor: rename, pick a file, delete, or dismiss. Building the editor from `getNextStartedActivity()` is a single line, so a larger helper would hide more than it saves. I keep the helpers to the steps that really repeat.

The first test then reads `pickPdf(add, writePdf(1))`. Its final check becomes `assertEquals(1, pagesShownFor(student, 0))`. That is the same assertion it makes today, with the intent check folded in. The comment about the faked picker answer moves onto the helper so it stays true, and the comment on one adapter item per page stays next to the count. The `View.GONE` check on `edit_img` stays before the viewer call, so nothing about that test loosens.

The first new test seeds the same Physics row with `bookFile` `"x.pdf"`, signs in as `"2"`, opens the editor from the row's edit icon and picks a freshly written three-page PDF without touching the title. After `submitAndWait`, the table should still hold one row. `bookName` should still be `"Physics"`, and `bookFile` should no longer be `"x.pdf"`. I assert with `assertNotEquals` because the stored name for an upload is chosen by the backend, and I should not guess it. Then it signs in as `"4"`, opens a fresh list and expects `pagesShownFor(student, 0)` to be 3.

Under a correct editor, that gives 3 pages and a new file name. Under an editor that drops the picked file on edits, `bookFile` stays `"x.pdf"`, so the `assertNotEquals` fails. Under a viewer that shows one item per book, the count is 1 instead of 3, so the page count fails.

This test also relies on `submitAndWait`'s contract that the editor closes with a new snackbar after a successful save. If picking a file in edit mode produced an error snackbar instead, the editor would not finish and `assertTrue(editor.isFinishing())` would fail. That is the right outcome.

The second new test seeds a different title, opens the editor, clicks `delete_book_rel` and then dismisses the latest alert dialog instead of pressing a button. I chose `dismiss()` over clicking the negative button because I do not know for sure that the dialog has one. Calling `getButton` on a missing button would give null and fail for the wrong reason.

After dismissing, the test runs the main looper for 1.5 seconds, the same delay `submitAndWait` allows the editor to close. It then asserts the table still has exactly one row with the seeded title, and that the editor is not finishing. For example, with the row seeded as `"Chemistry"`, a correct screen leaves `size()` at 1, `bookName` at `"Chemistry"` and `isFinishing()` false. An editor that deletes on the first click would leave the table empty and fail the size check.

`assertFalse` and `assertNotEquals` come from `org.junit.Assert`, which the file already imports from. I add the two static imports in alphabetical order. `File`, `PDDocument` and `PDPage` stay in use through the PDF helper, so their imports remain. The header comment gains a sentence on the new cases so it keeps describing what the class covers.

No existing assertion is dropped or loosened. The first test checks the same values through the helpers, and the rename-then-delete test is untouched.

@@ -1,12 +1,16 @@
 /*
  * Covers the book screens: a user adds a book with a thumbnail and a PDF, and another user opens
  * it in the PDF viewer, while an admin renames and then deletes a seeded book. Editors are opened
- * from the intent the list screen starts, then built as real activities. submitAndWait is the
- * shared way to submit an editor and wait for it to close.
+ * from the intent the list screen starts, then built as real activities. An admin can also swap a
+ * book's PDF for a longer one that readers then see, and dismissing the delete confirmation keeps
+ * the book. submitAndWait is the shared way to submit an editor and wait for it to close, and the
+ * other helpers write PDFs, pick them in an editor and count the pages the viewer shows.
  */
 package com.seltavio.schoolmanagementsystem.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,47 @@
         // finishing check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * Writes a real PDF with the given number of blank pages to a temporary file.
+     */
+    static File writePdf(int pageCount) throws IOException {
+        File pdf = File.createTempFile("book", ".pdf");
+        try (PDDocument document = new PDDocument()) {
+            for (int i = 0; i < pageCount; i++) {
+                document.addPage(new PDPage());
+            }
+            document.save(pdf);
+        }
+        return pdf;
+    }
+
+    /**
+     * Picks the given PDF in a book editor.
+     */
+    static void pickPdf(AddBookActivity editor, File pdf) {
+        editor.findViewById(R.id.img_icon2).performClick();
+        Intent picker = shadowOf(editor).getNextStartedActivity();
+        // The file picker's answer is faked by handing back the PDF path under
+        // FilePickerConst.KEY_SELECTED_DOCS.
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(FilePickerConst.KEY_SELECTED_DOCS, new ArrayList<>(List.of(pdf.getPath()))));
+    }
+
+    /**
+     * Opens the given row of a book list in the PDF viewer and returns how many pages it shows.
+     */
+    int pagesShownFor(BookListActivity screen, int row) {
+        RecyclerView list = screen.findViewById(R.id.book_rv_list);
+        waitUntil(() -> list.getAdapter() != null);
+        rows(list).get(row).findViewById(R.id.view_img).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OpenPDFFileActivity.class.getName(), open.getComponent().getClassName());
+        OpenPDFFileActivity viewer = Robolectric.buildActivity(OpenPDFFileActivity.class, open).setup().get();
+        RecyclerView pages = viewer.findViewById(R.id.pdf_rv_list);
+        waitUntil(() -> pages.getAdapter() != null);
+        return pages.getAdapter().getItemCount();
     }
 
     @Test
@@ -77,17 +122,7 @@
         assertEquals(add.getString(R.string.book_pdf_error), snackbar(add));
 
         // PdfBox writes a real one-page PDF, so the viewer later has exactly one page to show.
-        File pdf = File.createTempFile("book", ".pdf");
-        try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            document.save(pdf);
-        }
-        add.findViewById(R.id.img_icon2).performClick();
-        Intent picker = shadowOf(add).getNextStartedActivity();
-        // The file picker's answer is faked by handing back the PDF path under
-        // FilePickerConst.KEY_SELECTED_DOCS.
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(FilePickerConst.KEY_SELECTED_DOCS, new ArrayList<>(List.of(pdf.getPath()))));
+        pickPdf(add, writePdf(1));
         assertTrue(backend.table("books").isEmpty());
         submitAndWait(add);
         assertEquals("Algebra", backend.table("books").get(0).get("bookName"));
@@ -99,14 +134,28 @@
         assertEquals(List.of("Algebra"), texts(list, R.id.book_name_txt));
         // The second user sees the book but not its edit icon.
         assertEquals(View.GONE, rows(list).get(0).findViewById(R.id.edit_img).getVisibility());
-        rows(list).get(0).findViewById(R.id.view_img).performClick();
-        Intent open = shadowOf(student).getNextStartedActivity();
-        assertEquals(OpenPDFFileActivity.class.getName(), open.getComponent().getClassName());
-        OpenPDFFileActivity viewer = Robolectric.buildActivity(OpenPDFFileActivity.class, open).setup().get();
-        RecyclerView pages = viewer.findViewById(R.id.pdf_rv_list);
-        waitUntil(() -> pages.getAdapter() != null);
         // One adapter item per page, matching the single page written above.
-        assertEquals(1, pages.getAdapter().getItemCount());
+        assertEquals(1, pagesShownFor(student, 0));
+    }
+
+    @Test
+    public void adminDismissingTheDeleteConfirmationKeepsTheBook() {
+        Links.selected_batch_id = "5";
+        add("books", "bookId", "9", "batchId", "5", "bookName", "Chemistry", "bookThumbnail", "", "bookFile", "x.pdf");
+        signedInAs("2");
+        BookListActivity books = Robolectric.buildActivity(BookListActivity.class).setup().get();
+        RecyclerView list = books.findViewById(R.id.book_rv_list);
+        waitUntil(() -> list.getAdapter() != null);
+        rows(list).get(0).findViewById(R.id.edit_img).performClick();
+        AddBookActivity editor = Robolectric.buildActivity(AddBookActivity.class,
+                shadowOf(books).getNextStartedActivity()).setup().get();
+        editor.findViewById(R.id.delete_book_rel).performClick();
+        // Backing out of the confirmation must not delete anything or close the editor.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, backend.table("books").size());
+        assertEquals("Chemistry", backend.table("books").get(0).get("bookName"));
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -140,4 +189,28 @@
         screen.pause().resume();
         waitUntil(() -> rows(list).isEmpty());
     }
+
+    @Test
+    public void adminReplacesTheBookPdfThatAStudentThenReads() throws IOException {
+        Links.selected_batch_id = "5";
+        add("books", "bookId", "9", "batchId", "5", "bookName", "Physics", "bookThumbnail", "", "bookFile", "x.pdf");
+        signedInAs("2");
+        BookListActivity books = Robolectric.buildActivity(BookListActivity.class).setup().get();
+        RecyclerView list = books.findViewById(R.id.book_rv_list);
+        waitUntil(() -> list.getAdapter() != null);
+        rows(list).get(0).findViewById(R.id.edit_img).performClick();
+        AddBookActivity editor = Robolectric.buildActivity(AddBookActivity.class,
+                shadowOf(books).getNextStartedActivity()).setup().get();
+        // Only the PDF changes: a three-page one replaces the stored file.
+        pickPdf(editor, writePdf(3));
+        submitAndWait(editor);
+        assertEquals(1, backend.table("books").size());
+        assertEquals("Physics", backend.table("books").get(0).get("bookName"));
+        assertNotEquals("x.pdf", backend.table("books").get(0).get("bookFile"));
+
+        // A reader now gets the new document, one viewer item per page.
+        signedInAs("4");
+        BookListActivity student = Robolectric.buildActivity(BookListActivity.class).setup().get();
+        assertEquals(3, pagesShownFor(student, 0));
+    }
 }
